The drawing code in `ProgressSegmentsDrawable` is more roundabout than the job needs. Each draw stores the filled, empty and separator rectangles in fields, two of them nullable, and then reads them back a few lines later to paint them. Nothing is carried from one draw to the next, so the fields suggest state that does not exist, and the set-colour-then-draw steps are repeated for each kind of rectangle. Please simplify this so that the geometry is local to drawing and the painting is written once. The bar must look exactly as it does now, and the constructor must not change.

`draw` currently works in two passes. The first pass computes the geometry and stores it in three fields: `filledRect`, `emptyRect` and the list `separatorRects`. The second pass sets `paint.color` and draws what those fields hold, once for the fill, once for the empty part and once for the separators. Both passes run in the same call, and the comment on the fields says that they are rebuilt on every draw. The fields are therefore local variables stored in the wrong place.

Storing them there has a cost for the reader. `filledRect` and `emptyRect` are declared as `RectF?` and start as null, so the painting code goes through `?.also`, although both are assigned a few lines earlier in the same method. Someone new to the class has to check whether a null rectangle is a real case, and whether a stale rectangle could survive a bounds change. Neither can happen, and I want the code to make that obvious.

The comment justifies the fields by saying that the list can be reused. The reuse saves little, because only the `ArrayList` survives between draws. Each draw still creates one `RectF` for the fill, one for the empty part and one per separator, which makes six new objects for five parts. `Canvas` also has a `drawRect` overload that takes four floats and a `Paint`, so no rectangle object is needed at all. Caching the rectangles and rebuilding them on a bounds or level change would be the opposite direction. It would add real state and invalidation rules to a class whose header says that all geometry is recalculated in `draw`, so I reject it.

All the rectangles have something in common: each starts at the top, spans the full height and has one flat colour. Only the left edge, the right edge and the colour differ. That suggests a single private helper, `drawSpan`, which takes those three values along with the canvas, sets the paint colour and calls `drawRect` with 0 as the top and `bounds.height()` as the bottom. The fill, the empty part and every separator can go through it. `height` then has no remaining use in `draw`, and the local copy of `bounds` can go too, since only the width is still read there.

I also move the separator arithmetic into its own method, `drawSeparators`. `draw` then reads as the fill, the empty part and the separators, in that order. The order matters, because the separators have to lie on top of both parts, so the comment that says so moves to the call. The formulas for `separatorWidth` and `empty` stay exactly as they are. They truncate in particular places, and tidying them could shift a separator by a pixel.

The loop now keeps a running position in `prevz`, which starts at `empty` and grows by `empty + separatorWidth` on each step. Before separator `i` there are `i` segments and `i - 1` separators, so its left edge is `i * empty + (i - 1) * separatorWidth`. I prefer that form because it removes the mutable variable and states the position directly. It is integer arithmetic in both cases, so no rounding difference can appear between the running sum and the product.

Take a width of 500, five parts and level 5000. The present lines give a progress of 250, a fill from 0 to 250 and an empty part from 250 to 500. `separatorWidth` is 5 and `empty` is 96, so `prevz` takes the values 96, 197, 298 and 399 in the loop, and the separators span 96–101, 197–202, 298–303 and 399–404. With the new lines the two spans have the same edges, and the left edges come out as 96, 192 + 5 = 197, 288 + 10 = 298 and 384 + 15 = 399.

A less even case is a width of 333 with four parts at level 3333. The progress is 110.9889, which truncates to 110, both before and after. `separatorWidth` is 3, and `empty` is 83.25 minus 2, truncated to 81. The running sum gives left edges of 81, 165 and 249, and the direct formula gives 81, 162 + 3 = 165 and 243 + 6 = 249. I keep the truncation of `progress` to a whole number and convert to `Float` only afterwards, because dropping `toInt` would move the boundary to a fraction of a pixel.

The edge cases carry over as well. At level 0 the fill has zero width, and at level 10000 the empty part does; the same coordinates reach the canvas as today. With one part, `1 until parts` is empty, so no separator is drawn. The paint colour is now set again for each separator, which is redundant but cheap, and it keeps the helper free of assumptions about what was drawn before it. `ResetPinActivity` constructs this drawable and assigns it to a `progressDrawable`; the constructor is untouched, so that code still compiles and gets the same picture.

The `RectF` import goes, since nothing refers to the type any more, and the header comment can add that no geometry is kept after a draw. A useful test would record the `drawRect` calls on a canvas for the 500-wide example and pin down their edges, colours and order: fill, empty part, then four separators from left to right. Repeating the draw after a level change and after a bounds change would confirm that each draw depends only on the current values. Such a test should record coordinates rather than one particular overload, because the overload does change here.

@@ -1,7 +1,8 @@
 /*
  * Drawable for a segmented progress bar. On each draw it splits the bounds into a filled part up
  * to the current level and an empty part, then paints parts minus one thin separators over both. A
- * level change only triggers a redraw; all geometry is recalculated in draw.
+ * level change only triggers a redraw; all geometry is recalculated in draw and none of it is kept
+ * afterwards.
  */
 package widgets
 
@@ -10,7 +11,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /** Progress ranges from 0 to 10000 */
@@ -22,12 +22,6 @@
 ): Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * These are rebuilt on every draw; they are fields only so the list can be reused.
-     */
-    private val separatorRects = ArrayList<RectF>()
-    private var filledRect: RectF? = null
-    private var emptyRect: RectF? = null
 
     companion object {
         private const val DEFAULT_PART_COUNT = 5
@@ -37,39 +31,30 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
         val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
 
         // For example, a width of 500 at level 5000 gives progress 250.
-        val progress = (level * width/10000).toInt()
-        filledRect = RectF(0f, 0f, progress.toFloat(), height)
-        emptyRect = RectF(progress.toFloat(), 0f, width, height)
+        val progress = (level * width/10000).toInt().toFloat()
+        drawSpan(canvas, 0f, progress, fillColor)
+        drawSpan(canvas, progress, width, emptyColor)
+
+        // Separators are drawn last so they lie on top of both the filled and empty parts.
+        drawSeparators(canvas, width)
+    }
+
+    private fun drawSeparators(canvas: Canvas, width: Float) {
 
         // Separators are 1% of the width. For a width of 500 with 5 parts: the separator is 5 and
         // each segment is 100 - 4 = 96.
         val separatorWidth = (width / 100).toInt()
         val empty = (width / parts - (separatorWidth * .9).toInt()).toInt()
 
-        separatorRects.clear()
         // In that example the separators span 96–101, 197–202, 298–303 and 399–404, so there are
         // four separators for five parts.
-        var prevz = empty
         for (i in 1 until parts) {
-            separatorRects.add(RectF(prevz.toFloat(), 0f, (prevz + separatorWidth).toFloat(), height))
-            prevz += empty + separatorWidth
-        }
-
-        paint.color = fillColor
-        filledRect?.also { canvas.drawRect(it, paint) }
-
-        paint.color = emptyColor
-        emptyRect?.also { canvas.drawRect(it, paint) }
-
-        // Separators are drawn last so they lie on top of both the filled and empty rectangles.
-        paint.color = separatorColor
-        separatorRects.forEach {
-            canvas.drawRect(it, paint)
+            // Separator i comes after i segments and i - 1 earlier separators.
+            val left = i * empty + (i - 1) * separatorWidth
+            drawSpan(canvas, left.toFloat(), (left + separatorWidth).toFloat(), separatorColor)
         }
     }
 
@@ -92,4 +77,12 @@
         invalidateSelf()
         return true
     }
+
+    /**
+     * Paints the full height of the bar between left and right in one color.
+     */
+    private fun drawSpan(canvas: Canvas, left: Float, right: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(left, 0f, right, bounds.height().toFloat(), paint)
+    }
 }
